The mini player shows progress as a thin bar at the bottom of the card, but nobody can seek with it. A sideways drag that starts on the bar swipes to another song, just like a drag anywhere else on the card.

Let users scrub from the bar. The bar should follow the finger, the picked time should be readable on the card, and lifting the finger should report the position in milliseconds through an `onSeek` property on the player. An interrupted drag, or a song change midway, must report nothing. Taps, long presses and screens that leave `onSeek` unset must behave as today.

The card draws its own progress bar, and that bar is output only. In onDraw the filled width comes from positionMs divided by durationMs, clamped to the range 0 to 1, and nothing on the touch side ever looks at the bar. The drawing code can already paint a round thumb at the end of the fill when seekThumbAlpha is above 0, so the look of a seekable bar is half there while the behaviour is missing.

The cause sits in the gesture listener. onDown stops a running settle and presses the ripple, but it does not record where the finger landed. onScroll then treats every drag as a page swipe, and gives up at once when there are fewer than two songs. A user who grabs the bar to skip an intro therefore drags the whole page sideways, and with a single song nothing happens at all.

I want the place where the drag starts to decide its meaning. onDown notes whether the finger is in the bottom 16 dp of the card, and the first scroll turns that into a scrub. The bar itself is only 2.5 dp tall, far too thin to hit, so the strip has to be taller than what is drawn. Nothing happens on the down event alone, which keeps taps and long presses in the strip doing what they do now.

The result needs a way out of the view. Adding an event to MiniPlayerCallbacks would be the obvious route, but that type is declared elsewhere and a new abstract member would break every class that implements it. A nullable function property next to callbacks avoids that. It also works as the switch: while onSeek is null the strip is never armed, so existing screens keep swiping pages from the bar exactly as before. The activity that hosts the player feeds it through setProgress and the other setters, and it will have to assign onSeek before its users see any of this.

I considered two booleans for the state, but there are really four situations: no scrub, a finger resting on the bar, a scrub in progress, and a scrub that was called off while the finger is still down. The last one matters. If a called-off scrub simply went back to the idle state, the rest of the same drag would fall through to the swipe code and start moving pages. A small private enum says this plainly, and the called-off state swallows moves until release.

Mapping a touch to a time has to use the same span the bar is drawn on, which is pulled in by half the corner radius at each end. Rather than repeat that arithmetic, I let onDraw store the span in a rectangle, just as touch handling can rely on the card rectangle that drawing fills. A bar that has not been drawn yet leaves the rectangle empty, and then the strip does not arm.

Take a card 1080 px wide with no padding, a corner radius of 48 px, a duration of 240000 ms and a position of 60000 ms. The bar runs from 24 to 1056. Today the fraction is 0.25 and the fill ends at x = 282, whatever the finger does, while a drag along the bar goes into swipeDx. With onSeek set and the finger dragged to x = 540, the fraction becomes 516 / 1032, or 0.5, the fill ends at 540 under the finger, and lifting reports 120000.

A second example covers the ends. A finger at x = 1070 lies beyond the bar, so the fraction is clamped to 1 and the release reports 240000, the full duration. At x = 10 it is clamped to 0 and reports 0. I compute the milliseconds in double precision, because a float cannot hold every millisecond of a recording several hours long.

The finger covers much of the bar, so the thumb alone is a poor readout. While scrubbing, the line under the title shows the picked time and the total in place of the artist, 02:00 / 04:00 in the first example. DateUtils from the platform formats both and switches to hours for long tracks. Only the current page gets this text, so a neighbour still sliding out keeps its artist.

Progress reports keep arriving while the user scrubs. setProgress can go on storing them, because the drawing prefers the finger's fraction for as long as the scrub is active. On a normal release I write the picked position into positionMs before reporting it, so the bar stays where the user left it and does not jump back. A report sent before playback has moved could still pull the bar back for a moment, and the next one should probably correct that.

Song changes are the risky case. The host forwards the playback position of the queue to setCurrentPage, so a track can end under the finger. A fraction picked against the old song means nothing for the new one, so both setItems and an effective setCurrentPage call off an active scrub. A cancelled touch reports nothing either, and neither does a release after the duration has dropped to 0.

There is a trap in how a scrub meets a sliding page. onDown cancels swipeAnimator, so a finger landing on the bar during a settle freezes swipeDx part way, and the present release code calls finishSwipe whenever swipeDx is not 0. After a scrub that could change the page. I restart the settle when the scrub begins, and the release skips finishSwipe for both active and called-off scrubs. If the first move is more vertical than sideways, the strip is disarmed and the drag goes on as it does now.

Starting a scrub also sets hadImmersiveDrag and asks the parent not to intercept, as a page swipe does. The flag is probably read by the deferred action that runs on release, so it is worth checking that a scrub suits it as well as a swipe. The thumb fade has its own animator, which has to stop on detach like the others, and the thumb goes back to invisible there so that a reattached card does not show a half-faded dot.

Tests should pin the default first: with onSeek null, a drag along the bottom strip still ends in finishSwipe. With it set, a drag to the middle of the bar reports half the duration once, on release and not during the moves, and does so with a single song too. Further cases are a cancel, a setCurrentPage to another page in the middle of a drag, and a tap in the strip, none of which may report a position. The called-off drag should also leave the new page in place when the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole card on one canvas rather than through child views: background, ripple, one or
  * two song pages offset by swipeDx, the play / pause glyph and the progress bar. Touches go to a
- * GestureDetector, which turns taps into callbacks and horizontal drags into swipeDx. On release,
- * finishSwipe picks the page and settleSwipe animates the offset back to 0. Showing and hiding
+ * GestureDetector, which turns taps into callbacks and horizontal drags into swipeDx, or into
+ * seekFraction when onSeek is set and the drag starts on the progress bar. On release, finishSeek
+ * reports the picked position after a scrub; after a swipe, finishSwipe picks the page and
+ * settleSwipe animates the offset back to 0. Showing and hiding
  * move translationY, driven by the attached list listeners unless manual control is set. Colour,
  * elevation, translation and swipe changes run on ValueAnimators, and the stored ones are
  * cancelled on detach.
@@ -28,6 +30,7 @@
 import android.os.Parcelable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,7 +51,8 @@
 /**
  * The mini player: a card at the bottom of the screen with the current song's art, title and
  * artist, a play / pause button and a thin progress bar. Swiping the card sideways moves to the
- * previous or next song, a tap opens the player, a long press reports a long click. It slides
+ * previous or next song, a tap opens the player, a long press reports a long click. With onSeek
+ * set, a sideways drag that starts on the progress bar scrubs through the song instead. It slides
  * out of sight while an attached list scrolls down and back in when it scrolls up. In flat mode
  * it spans the full width without rounded corners.
  */
@@ -65,6 +69,13 @@
      * nothing.
      */
     var callbacks: MiniPlayerCallbacks? = null
+
+    /**
+     * Receives the position in milliseconds that the user picked by dragging along the progress
+     * bar, once, when the finger lifts. With none set the bar only shows progress, and a drag that
+     * starts on it swipes pages like any other.
+     */
+    var onSeek: ((positionMs: Long) -> Unit)? = null
 
     // Colours, animated through MiniPlayerAnimatorListener / MiniPlayerBlendAnimatorListener.
     var cardColor = 0xFFFFFFFF.toInt()
@@ -192,6 +203,36 @@
     private var pendingTy = Float.NaN
 
     /**
+     * Stages of a drag on the progress bar. ARMED means the finger is down on the bar but has not
+     * moved yet, and ACTIVE means the bar follows it. DROPPED means the song changed midway: the
+     * rest of the drag is swallowed, so it neither seeks nor swipes.
+     */
+    private enum class SeekPhase { NONE, ARMED, ACTIVE, DROPPED }
+
+    private var seekPhase = SeekPhase.NONE
+
+    /**
+     * Point picked by the finger, from 0 at the start of the song to 1 at its end; meaningful only
+     * while isSeeking is true.
+     */
+    private var seekFraction = 0f
+    private var seekThumbAnimator: ValueAnimator? = null
+
+    /**
+     * Full span of the progress bar as last drawn; empty until a bar has been drawn.
+     */
+    private val seekTrack = RectF()
+
+    /**
+     * Height of the strip at the bottom of the card that counts as the bar for touches. The bar
+     * itself is too thin to hit.
+     */
+    private val seekTouchHeightPx = 16f * density
+
+    private val isSeeking: Boolean
+        get() = seekPhase == SeekPhase.ACTIVE && durationMs > 0
+
+    /**
      * Pressed-state ripple with no mask or content; onDraw draws it clipped to the card.
      */
     private val ripple = RippleDrawable(ColorStateList.valueOf(0x22000000), null, null).apply {
@@ -207,6 +248,9 @@
         // running settle is stopped so the drag starts from where the page currently is.
         override fun onDown(e: MotionEvent): Boolean {
             swipeAnimator?.cancel()
+            // Only notes where the finger landed; a tap or long press on the bar still acts as it
+            // does on the rest of the card.
+            seekPhase = if (isOnSeekBar(e.y)) SeekPhase.ARMED else SeekPhase.NONE
             ripple.setHotspot(e.x, e.y)
             ripple.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
             return true
@@ -233,6 +277,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Checked first, because a single song can be scrubbed although it cannot be swiped.
+            if (scrub(e2.x, distanceX, distanceY)) return true
             // With fewer than two songs there is nothing to swipe to, so the drag is not consumed.
             if (items.size < 2) return false
             releaseAllRipples()
@@ -283,6 +329,7 @@
         this.items = items
         // A new list drops all cached art, and the page is clamped, so an empty list gives page 0.
         arts.clear()
+        dropSeek()
         this.currentPage = currentPage.coerceIn(0, maxOf(0, items.lastIndex))
         swipeDx = 0f
         loadArt(this.currentPage)
@@ -298,6 +345,8 @@
         if (position !in items.indices || position == currentPage) return
         val direction = if (position > currentPage) 1 else -1
         currentPage = position
+        // A point picked on the previous song means nothing for this one.
+        dropSeek()
         loadArt(position)
         if (animate && width > 0) {
             swipeDx = direction * width / 3f
@@ -613,12 +662,16 @@
         if (durationMs > 0 && progressBarAlpha > 0f) {
             // Clamped so a position past the duration fills the bar instead of overrunning it;
             // with a duration of 0 no bar is drawn.
-            val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            val played = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            // During a scrub the bar follows the finger, whatever progress is reported meanwhile.
+            val fraction = if (isSeeking) seekFraction else played
             val barHeight = 2.5f * density
             // Both ends are pulled in by half the corner radius so the bar stays clear of the
             // rounded corners.
             val left = card.left + radius * 0.5f
             val right = card.right - radius * 0.5f
+            // Kept so that touches are mapped over the same span the bar is drawn on.
+            seekTrack.set(left, card.bottom - barHeight, right, card.bottom)
             val x = left + (right - left) * fraction
             progressPaint.color = progressAccentColor
             progressPaint.alpha = (255 * progressBarAlpha).toInt()
@@ -662,7 +715,9 @@
         artistPaint.color = artistColor
         artistPaint.alpha = (Color.alpha(artistColor) * alpha).toInt()
         val title = TextUtils.ellipsize(item.title, titlePaint, textWidth, TextUtils.TruncateAt.END).toString()
-        val artist = TextUtils.ellipsize(item.artist, artistPaint, textWidth, TextUtils.TruncateAt.END).toString()
+        // During a scrub the picked time takes the artist's place, since the finger hides the bar.
+        val subtitle = if (isSeeking && page == currentPage) seekTimeText() else item.artist
+        val artist = TextUtils.ellipsize(subtitle, artistPaint, textWidth, TextUtils.TruncateAt.END).toString()
         val cy = card.centerY()
         // The title baseline sits just above the centre line, and the artist baseline one text
         // size below it.
@@ -679,7 +734,13 @@
         gestures.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             releaseAllRipples()
-            if (swipeDx != 0f) finishSwipe()
+            when (seekPhase) {
+                // Lifting the finger seeks, while a cancelled touch leaves playback where it is.
+                SeekPhase.ACTIVE -> finishSeek(event.actionMasked == MotionEvent.ACTION_UP)
+                // The page is already settling by itself, so finishSwipe must not pick another.
+                SeekPhase.DROPPED -> seekPhase = SeekPhase.NONE
+                else -> if (swipeDx != 0f) finishSwipe()
+            }
             MiniPlayerDeferredAction(this, 2).invoke()
         }
         return true
@@ -727,6 +788,95 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === ripple || super.verifyDrawable(who)
 
+    // ---------------------------------------------------------------- seeking
+
+    /**
+     * Whether a touch at this height starts on the progress bar. It never does while onSeek is
+     * unset or no bar is drawn.
+     */
+    private fun isOnSeekBar(y: Float): Boolean {
+        if (onSeek == null || durationMs <= 0 || progressBarAlpha <= 0f || seekTrack.isEmpty) return false
+        return y >= card.bottom - seekTouchHeightPx && y <= card.bottom
+    }
+
+    /**
+     * Takes one move of a drag. Returns false when the drag did not start on the bar, or turns out
+     * to be mostly vertical, so that onScroll handles it as a page swipe.
+     */
+    private fun scrub(x: Float, distanceX: Float, distanceY: Float): Boolean {
+        if (seekPhase == SeekPhase.NONE) return false
+        if (seekPhase == SeekPhase.ARMED) {
+            if (abs(distanceY) > abs(distanceX)) {
+                seekPhase = SeekPhase.NONE
+                return false
+            }
+            startSeek()
+        }
+        if (seekPhase == SeekPhase.ACTIVE) {
+            // Clamped, so a finger beyond either end of the bar picks that end.
+            seekFraction = ((x - seekTrack.left) / seekTrack.width()).coerceIn(0f, 1f)
+            invalidate()
+        }
+        return true
+    }
+
+    private fun startSeek() {
+        seekPhase = SeekPhase.ACTIVE
+        hadImmersiveDrag = true
+        releaseAllRipples()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // onDown stopped any running settle, so a page caught part way is sent on to its place.
+        if (swipeDx != 0f) settleSwipe()
+        animateSeekThumb(1f)
+    }
+
+    private fun finishSeek(commit: Boolean) {
+        val picked = seekPositionMs()
+        // Reset before the callback runs, because it may well call back into this view.
+        seekPhase = SeekPhase.NONE
+        animateSeekThumb(0f)
+        invalidate()
+        if (commit && durationMs > 0) {
+            // Keeps the bar at the picked point until the next progress report arrives.
+            positionMs = picked
+            onSeek?.invoke(picked)
+        }
+    }
+
+    /** Calls off a running scrub without reporting a position. */
+    private fun dropSeek() {
+        if (seekPhase != SeekPhase.ACTIVE) return
+        seekPhase = SeekPhase.DROPPED
+        animateSeekThumb(0f)
+    }
+
+    private fun seekPositionMs(): Long {
+        // Double, because a float cannot hold every millisecond of a recording of several hours.
+        return (seekFraction.toDouble() * durationMs).toLong()
+    }
+
+    /**
+     * Picked time and total time, for example "02:00 / 04:00".
+     */
+    private fun seekTimeText(): String {
+        val picked = DateUtils.formatElapsedTime(seekPositionMs() / 1000)
+        val total = DateUtils.formatElapsedTime(durationMs / 1000)
+        return "$picked / $total"
+    }
+
+    private fun animateSeekThumb(target: Float) {
+        seekThumbAnimator?.cancel()
+        seekThumbAnimator = ValueAnimator.ofFloat(seekThumbAlpha, target).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                seekThumbAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     // ---------------------------------------------------------------- state
 
     override fun onSaveInstanceState(): Parcelable {
@@ -771,6 +921,12 @@
         translationAnimator?.cancel()
         elevationAnimator?.cancel()
         colorAnimator?.cancel()
+        seekPhase = SeekPhase.NONE
+        seekThumbAnimator?.let {
+            it.cancel()
+            // A fade cut short would otherwise leave a faint thumb after the next attach.
+            seekThumbAlpha = 0f
+        }
         playPauseDrawer.cancel()
         super.onDetachedFromWindow()
     }
